Work handed to the list fragments' UI-thread runner is silently lost whenever the fragment is attached but not visible. A chat that is hidden while messages arrive can come back stale, because the refresh it was given never runs.

Such work should be held and run, in order, once the fragment is visible again, with repeated requests for the same runnable collapsing into one. Visibility should be judged when the work reaches the UI thread, not when it is handed over. Work for a detached fragment is still dropped, and held work is discarded when the fragment's view is destroyed.

Today runOnUiThread tests isAdded() && isVisible() on whatever thread the caller is on, and passes the runnable to the activity only if both hold. There is no other branch, so when the test fails the runnable is gone. The comment in the method admits as much: callers cannot rely on it running. That is reasonable for a detached fragment, which has no screen to update, but it is too harsh for one that is merely hidden and about to return.

ChatFragment is the caller that makes this matter: it passes its refreshMessagesRunnable, showTypingRunnable and hideTypingRunnable through this method. These are state changes, not decoration. If a refresh is dropped while the chat is hidden, the list probably stays old until something else triggers a reload, and if a hide-typing request is dropped the indicator can remain on screen after the other side has stopped. The base class is the right place to solve this, since it is the one making the decision to discard.

I considered relaxing the condition to isAdded() alone. That is a smaller change, but it would run work against a fragment whose view may not exist or may not be in a window yet, which the visibility check currently prevents. Asking each subclass to reload on return would also work, but every subclass would have to remember it and the helper would stay unreliable. Holding the work back keeps the existing protection and removes the loss.

The queue should belong to the UI thread only. If the calling thread decided between running and holding, a background caller could see the fragment as hidden, the fragment could then become visible and drain its queue, and only afterwards would the caller add its runnable, leaving it stranded. So runOnUiThread just fetches the activity once and forwards a small delivery step, which then checks isAdded(), queues the runnable and drains the queue if the fragment is visible. No lock is needed, and taking the activity into a local also avoids requireActivity() throwing if the fragment detaches just after the check. The activity's own runOnUiThread still executes at once for a caller already on the UI thread, so a visible fragment with nothing held behaves as before there.

Take a hidden chat that receives refresh, refresh, refresh, show typing, hide typing, with each name standing for one reused instance. Under the present condition isAdded() is true and isVisible() is false all five times, so nothing runs then and nothing runs on return. With the queue, each delivery first removes an equal waiting entry and then appends, so what waits is refresh, show, hide, and each runs once in that order when the chat is shown. For show, hide, show the waiting entries end up as hide, show, so the indicator finishes in the state requested last. Dropping the newer duplicate instead would leave show, hide, which is the wrong final state.

Two moments can make the fragment visible again: onHiddenChanged(false) and onResume. Neither guarantees that the view is already visible inside a window at that instant; on a first launch onResume comes before the window is attached. I therefore post the drain to the view, which defers it until the view is attached. The drain checks isVisible() again and leaves the queue intact if the answer is still no. It is posted even when nothing waits, because work can arrive between onResume and attachment. Any later delivery to a visible fragment also drains older entries first, so order holds even if a posted drain came too early.

The drain rechecks visibility before every runnable, because one of them may hide or remove the fragment. The rest then stay queued instead of running against a screen that has gone. In onDestroyView I clear the queue: the held work was intended for that view and may refer to its widgets, and a recreated view presumably loads current data itself. This also keeps old runnables from outliving the view they concern.

Two limits remain. Merging depends on callers reusing an instance, so a caller that creates a fresh lambda each time while hidden will accumulate entries until the fragment returns or its view is destroyed; the chat's named runnables look like reused ones, but that is worth confirming. A subclass overriding onHiddenChanged without calling super would also miss that trigger, which still has to be checked.

Tests should pin down that a hidden fragment runs nothing immediately, then runs its held work once per instance in last-request order when shown. They should also cover a detached fragment dropping work, onDestroyView emptying the queue, a runnable that hides the fragment halfway through a drain, and a background call whose fragment becomes hidden before delivery. That last case now waits, where the present code runs it regardless once it has been handed over.

@@ -2,16 +2,19 @@
  * Base list fragment that adds a menu flag, an action-bar title helper, dialog navigation and a
  * guarded UI-thread runner. setHasOptionsMenu records its flag in menuEnabled, and
  * inflateOptionsMenu checks that flag before building the menu. The title and UI-thread helpers do
- * nothing while the fragment is detached, so callers need no lifecycle checks of their own.
+ * nothing while the fragment is detached, so callers need no lifecycle checks of their own. Work
+ * given to the UI-thread runner while the fragment is attached but not visible is held until it is.
  */
 package com.telderen.osmc.fragments;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -19,12 +22,19 @@
 import com.telderen.osmc.OptionsMenuInterfaceInflater;
 import com.fennora.osmo.ui.OsmoService;
 
+import java.util.ArrayDeque;
+
 public class AppListFragment extends ListFragment implements OptionsMenuInterfaceInflater {
     /**
      * Mirrors the value last passed to setHasOptionsMenu. It stays false until that method is
      * called.
      */
     private boolean menuEnabled = false;
+
+    /**
+     * Work waiting for the fragment to become visible, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
 
     public AppListFragment() {
     }
@@ -76,11 +86,58 @@
         dlgFragment.show(ft, dlgFragment.getTag());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingRunnables();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingRunnables();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held work was meant for the view that goes away now.
+        pendingRunnables.clear();
+        super.onDestroyView();
+    }
+
     public void runOnUiThread(Runnable runnable) {
-        // The runnable is dropped without notice when the fragment is detached or hidden, so
-        // callers cannot rely on it running.
-        if (isAdded() && isVisible()) {
-            requireActivity().runOnUiThread(runnable);
+        // The runnable is dropped when the fragment is detached. While the fragment is attached but
+        // not visible, it is held until the fragment is visible or its view is destroyed.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> deliver(runnable));
+        }
+    }
+
+    private void deliver(Runnable runnable) {
+        if (!isAdded()) {
+            return;
+        }
+        // A repeated request replaces the waiting one, so the latest order wins.
+        pendingRunnables.remove(runnable);
+        pendingRunnables.add(runnable);
+        runPendingRunnables();
+    }
+
+    private void postPendingRunnables() {
+        // The view may not be attached to its window yet; a posted action waits for that.
+        final View view = getView();
+        if (view != null) {
+            view.post(this::runPendingRunnables);
+        }
+    }
+
+    private void runPendingRunnables() {
+        // Checked before each run, as a runnable may itself hide or remove the fragment.
+        while (isVisible() && !pendingRunnables.isEmpty()) {
+            pendingRunnables.remove().run();
         }
     }
 }
